Replica session replies carry two keys that we only bind under misspelled names, "snap_verison" and "retriveal_tier". If a reply spells them "snap_version" or "retrieval_tier", the value is silently skipped, and getSnap_verison or getRetriveal_tier returns null as though the server had sent nothing.

Please make both spellings readable, so the existing getters return the value whichever key carries it. If a reply has both, the misspelled key must win regardless of key order, even when its value is null. The existing accessors and the JSON keys we write must stay as they are.

The session class binds JSON by accessor name. The pair getSnap_verison and setSnap_verison makes the key "snap_verison", and getRetriveal_tier with setRetriveal_tier makes "retriveal_tier". Both names are misspelled, and the field comments admit that the key follows the accessors letter for letter.

What turns an awkward name into a bug is the class annotation, JsonIgnoreProperties with ignoreUnknown set to true. A key with no matching property is dropped without any complaint. That is right for fields the server adds later, but it also means that "snap_version" and "retrieval_tier" are treated as strangers. The binding succeeds, the field keeps its default, and the caller sees null.

Take the object {"snap_version":"2"}. Under the present lines no property has that name, so the value is skipped and getSnap_verison returns null. With {"snap_verison":"2"} the same getter returns "2". Nothing tells a caller which of the two happened, because a null from a skipped key looks exactly like a null from an absent one.

I do not know which spelling every server release sends, and I should not pretend to. The misspelled keys probably match some server output, since someone wrote the accessors that way. So I treat them as a contract to keep and add the ordinary spelling beside them, rather than deciding that one is wrong and replacing it.

Renaming the accessors is the obvious cure and the wrong one. It moves the key that is read, which loses any reply using the current spelling. It also moves the key that is written if a session is ever serialized, and it breaks any Java code that calls the old names. The callers I know of use accessors such as getReplicaSession_id, getStatus and getSize_sent, but other code may well use these two pairs.

Jackson has an alias annotation that would accept a second name on one property. It depends on a newer library version than I can assume here, so that would have to be checked first. It also routes both keys to the same setter, which means the last key in the document wins. I would rather have a result that does not depend on the order in which the server happens to emit its keys.

What I settle on is a setter for each ordinary spelling, setSnap_version and setRetrieval_tier. Jackson detects a public setter by itself, as it already does for the existing setters, so no annotation and no import is needed. Each new setter stores into the existing field, so getSnap_verison and getRetriveal_tier keep their bodies and simply find a value where there used to be none.

I deliberately add no getter under the ordinary spelling. With default Jackson detection a getter makes a property appear in the output, and then a serialized session would carry the value twice. A property with only a setter is read and never written, so the output keeps the misspelled keys alone. The price is a small asymmetry in Java, where the value goes in under two names and comes out under one, and I put that in the comments.

Then there is the reply that holds both keys. The misspelled one has to win, because such a reply yields that value today and nobody should see it change. If the ordinary setter only checked for a null field, it would nearly work, but an explicit null under the misspelled key would be honoured or overridden depending on which key came last. I want one answer for both orders.

So each misspelled setter also records that it has run, in a private boolean, and the ordinary setter stores only while that boolean is false. If the misspelled key comes first, the later one is ignored. If it comes second, it overwrites whatever was there, including with null. For {"snap_version":"2","snap_verison":"1"} the getter returns "1" today and still returns "1", and swapping the two keys gives the same result.

The explicit null follows the same path. {"snap_verison":null,"snap_version":"2"} returns null now and keeps returning null, in either order. That also protects Java code that clears the value by calling setSnap_verison with null, since the getter then reports null and does not fall back to something remembered from the JSON. A single object is expected to be filled by one binding pass, so the booleans never need resetting.

The retrieval tier gets the same treatment with its own boolean, because the two keys are independent and a reply may well spell one of them each way. {"retrieval_tier":"Bulk"} gives null from getRetriveal_tier under the present lines and "Bulk" under the new ones. Sharing one marker between the two would let a "snap_verison" key suppress an ordinary tier key, which would be a fresh bug.

Several comments have to move with the behaviour. The one on snap_verison speaks of a single bound key, and the one on retriveal_tier says it is bound under the misspelled key, which is no longer the whole story. The getters deserve a line saying that either key may have supplied the value. The new private booleans have no accessors, so default detection leaves them out of the JSON. If the base class turns out to be used with Java serialization, the changed class shape is worth checking there.

A test should bind small JSON objects and read the existing getters. For each pair it should cover the ordinary key alone, the misspelled key alone, both keys in both orders with different values, and both orders with null under the misspelled key. An object with neither key should still give null. One more case should serialize a session read from the ordinary keys and check that only "snap_verison" and "retriveal_tier" come out, because a getter added later for symmetry would quietly break that.

@@ -8,6 +8,11 @@
 
 /**
  * Keys without a matching property are skipped, so added server fields do not break binding.
+ * <p>
+ * Two properties, snap_verison and retriveal_tier, are misspelled in their accessors and so in
+ * their JSON keys. For these the ordinary spellings "snap_version" and "retrieval_tier" are read
+ * as well; otherwise they would be skipped like any unknown key. Only the misspelled keys are
+ * written, and they win when a reply holds both spellings.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VsnapReplicaSession extends DTOProviderBase{
@@ -50,10 +55,16 @@
     String partner_type;
     String partner_id;
     /**
-     * The accessors share this spelling, so the JSON key bound is "snap_verison". Renaming the
-     * accessors changes the key this reads.
+     * The accessors share this spelling, so the JSON key read and written is "snap_verison".
+     * Renaming the accessors changes that key. The key "snap_version" is read into this field
+     * too, through setSnap_version, but is never written.
      */
     String snap_verison;
+    /**
+     * True once setSnap_verison has run, even with null. From then on setSnap_version has no
+     * effect, so the order of the two keys in the JSON does not matter.
+     */
+    private boolean snap_verison_set;
     String action;
     String fs_type;
     /**
@@ -61,9 +72,16 @@
      */
     List <String> paths;
     /**
-     * Bound under the key "retriveal_tier", matching the accessor names letter for letter.
+     * Read and written under the key "retriveal_tier", matching the accessor names letter for
+     * letter. The key "retrieval_tier" is read into this field too, through setRetrieval_tier,
+     * but is never written.
      */
     String retriveal_tier;
+    /**
+     * True once setRetriveal_tier has run, even with null. From then on setRetrieval_tier has no
+     * effect, so the order of the two keys in the JSON does not matter.
+     */
+    private boolean retriveal_tier_set;
     
 
     /**
@@ -249,7 +267,10 @@
     }
 
 	/**
-	 * @return the snap_verison
+	 * The value may have come from either "snap_verison" or "snap_version". There is no getter
+	 * under the second spelling, because Jackson would then write the value twice.
+	 *
+	 * @return the snap_verison, or null when neither key was present
 	 */
 	public String getSnap_verison() {
 		return snap_verison;
@@ -276,17 +297,36 @@
 	}
 
 	/**
-	 * @return the retriveal_tier
+	 * The value may have come from either "retriveal_tier" or "retrieval_tier". There is no
+	 * getter under the second spelling, because Jackson would then write the value twice.
+	 *
+	 * @return the retriveal_tier, or null when neither key was present
 	 */
 	public String getRetriveal_tier() {
 		return retriveal_tier;
 	}
 	
 	/**
+	 * Replaces any value taken from "snap_version", also when the new value is null.
+	 *
 	 * @param snap_verison the snap_verison to set
 	 */
 	public void setSnap_verison(String snap_verison) {
 		this.snap_verison = snap_verison;
+		this.snap_verison_set = true;
+	}
+
+	/**
+	 * Binds the JSON key "snap_version" to the same value as "snap_verison". It is ignored once
+	 * setSnap_verison has been called, so a reply holding both keys yields the value under
+	 * "snap_verison" in either order.
+	 *
+	 * @param snap_version the value to use when "snap_verison" is not given
+	 */
+	public void setSnap_version(String snap_version) {
+		if (!snap_verison_set) {
+			this.snap_verison = snap_version;
+		}
 	}
 
 	/**
@@ -311,10 +351,26 @@
 	}
 
 	/**
+	 * Replaces any value taken from "retrieval_tier", also when the new value is null.
+	 *
 	 * @param retriveal_tier the retriveal_tier to set
 	 */
 	public void setRetriveal_tier(String retriveal_tier) {
 		this.retriveal_tier = retriveal_tier;
+		this.retriveal_tier_set = true;
+	}
+
+	/**
+	 * Binds the JSON key "retrieval_tier" to the same value as "retriveal_tier". It is ignored
+	 * once setRetriveal_tier has been called, so a reply holding both keys yields the value under
+	 * "retriveal_tier" in either order.
+	 *
+	 * @param retrieval_tier the value to use when "retriveal_tier" is not given
+	 */
+	public void setRetrieval_tier(String retrieval_tier) {
+		if (!retriveal_tier_set) {
+			this.retriveal_tier = retrieval_tier;
+		}
 	}
     
 }
